The completion handler for plate info does too much in one branch. Filling the plate, turning it and the request parameters into JSON and opening the dialog all sit inline, and the JSON serializer is created twice for two consecutive calls. Make the success path as short and readable as the failure path, with one serializer per response. The dialog must receive exactly what it receives today.

When errorCode is 0, onComplete casts the result, creates an NXToyBasePlate, copies group, items and title into it, serializes it, serializes requestParams, creates the NPPlateDialog, attaches the listener and shows it. The failure branch beside it is two statements. The decision the method exists to make, success or failure, is therefore buried under the details of one side. The serialization also repeats itself: plateJson and paramsJson each come from their own new Gson(), although both use the default configuration and run one after the other.

I split the success work along the line it already has. One part maps the response to a plate, the other hands a finished plate to the dialog. buildPlate takes the ResultSet and returns the plate, and openPlateDialog takes the plate and does the serializing and showing. onComplete then holds one statement for success and keeps its failure branch untouched. I prefer this to merely sharing a local Gson inside the branch, which would remove the repetition but leave the method just as crowded. I also keep the Gson local to openPlateDialog instead of making it a field: it is needed only there, once per response, so a longer lifetime would buy little.

The order of effects has to hold. The plate is still completely filled before anything is serialized, the plate is serialized before the parameters because Java evaluates arguments left to right, and setPlateListener still runs before showDialog. The comment explaining that last ordering moves with the calls, and the remark that only group, items and title are filled becomes the description of buildPlate. A null ResultSet still fails on reading items, before any dialog exists, and a null requestParams still serializes to the text null. Both helpers are private, so NXToyPlateManager, which constructs this listener with its group, params, activity and listener, has nothing to adapt to.

Take errorCode 0, groupId 7 and a response titled "Notice" with requestParams holding page=1. Today the branch makes a plate with group 7 and title "Notice", one Gson turns it into a string, and a second Gson turns the map into another. With the helpers, buildPlate returns a plate with the same three values and a single Gson produces the same two strings, since a default instance carries no settings from one toJson call to the next. With errorCode 1, neither helper is entered: the result is logged and PlateErrorAlertTask is posted to the UI thread, exactly as now.

A test should pin down the two strings passed to NPPlateDialog.newInstance, in particular that the plate carries the requested group and not some default, and that the plate comes first and the parameters second. These are adjacent string arguments, so swapping them would compile without complaint. It should also check that the listener is set before the dialog is shown, and that a non-zero errorCode opens no dialog. Since newInstance is static, such a test probably needs static mocking or an instrumented run.

@@ -47,22 +47,28 @@
     @Override
     public void onComplete(NXToyResult result) {
         if (result.errorCode == 0) {
-            NXToyPlateInfoResult.ResultSet resultSet = ((NXToyPlateInfoResult) result).result;
-            // Only group, items and title are filled; every other plate field keeps its default.
-            NXToyBasePlate tempPlate = new NXToyBasePlate();
-            tempPlate.group = groupId;
-            tempPlate.items = resultSet.items;
-            tempPlate.title = resultSet.title;
-
-            String plateJson = new Gson().toJson(tempPlate);
-            String paramsJson = new Gson().toJson(requestParams);
-            NPPlateDialog dialog = NPPlateDialog.newInstance(activity, plateJson, paramsJson);
-            // Set before showDialog, so the listener is in place once the dialog appears.
-            dialog.setPlateListener(plateListener);
-            dialog.showDialog(activity, "NPPlateDialog");
+            openPlateDialog(buildPlate(((NXToyPlateInfoResult) result).result));
         } else {
             NXLog.error(result.toString());
             activity.runOnUiThread(new PlateErrorAlertTask(this, result));
         }
     }
+
+    /** Only group, items and title are filled; every other plate field keeps its default. */
+    private NXToyBasePlate buildPlate(NXToyPlateInfoResult.ResultSet resultSet) {
+        NXToyBasePlate plate = new NXToyBasePlate();
+        plate.group = groupId;
+        plate.items = resultSet.items;
+        plate.title = resultSet.title;
+        return plate;
+    }
+
+    private void openPlateDialog(NXToyBasePlate plate) {
+        Gson gson = new Gson();
+        NPPlateDialog dialog = NPPlateDialog.newInstance(activity, gson.toJson(plate),
+                gson.toJson(requestParams));
+        // Set before showDialog, so the listener is in place once the dialog appears.
+        dialog.setPlateListener(plateListener);
+        dialog.showDialog(activity, "NPPlateDialog");
+    }
 }
